When more comments or replies are loaded, whatever the server returns is added to the list, even if a comment is already on screen. If pages shift or the same page arrives twice, rows repeat. A reply pinned under its parent also shows up again once a later page contains it.

Loading more should add only comments that are not listed yet, within a page as well as across pages, leaving existing rows and their order alone. Host comments held back as pinned stay hidden. A pinned reply with no row yet must still appear, and comments without an id are always kept.

Both paged loads end the same way: the callback prepares the fetched comments, filters them a little, and then calls mDataList.addAll(data.list). The filter is narrow in each case. The host list only drops comments whose id matches an entry of mTopList, and the reply list only drops the one comment held in pinnedComment. Neither looks at what mDataList already holds, so any comment the server sends a second time becomes a second row.

For host comments, the mTopList check does little on the normal path. refreshComment assigns a new empty list right before it calls requestHostComment, so unless something fills it afterwards the whole filter is skipped and the page goes in untouched. The rows are cleared only when cursor is 0 at the moment the response arrives.

That clearing rule also lets a page double up without any movement on the server. Suppose two refreshes are sent close together and both return the first page with a cursor of 20. The first response finds cursor at 0, clears the rows, fills them and stores 20. The second finds 20, does not clear, and appends the same comments again under the present lines.

For replies the gap is easier to hit. The note on pinnedComment says it is cleared when the reply request ends, so it applies to one load only. Its row stays in mDataList, but from the second page on there is nothing left to compare with. Take a parent with id 500, a pinned reply 512, and a first page of 501 and 502. The rows are 500, 512, 501, 502. If the next page is 503, 512, 504, the present code sees pinnedComment as null, skips the loop, and 512 is listed twice.

A host example with shifted pages: the rows are 31, 30, 29 and the next page comes back as 29, 28, 27, which is probably what happens if a new comment pushes everything down by one. Today the result is 31, 30, 29, 29, 28, 27. I want 31, 30, 29, 28, 27, with the existing 29 staying where it is.

The obvious small remedy for the reply case is to stop clearing pinnedComment. I don't want that, because the clearing is also what keeps a later reload from inserting the pinned comment again, and it would do nothing for ordinary replies or host comments. The reliable record of what is on screen is mDataList itself, so the comparison belongs there. Once the pinned comment has a row, its id is found like any other and needs no special case.

So I put the append step into one method, appendNewComments, that both callbacks use. It collects the ids of the current rows and of an optional second list, then walks the page and adds a comment only if its id is new. The host callback passes mTopList as that second list, so those entries are still left out. The reply callback passes null, since it does not consult mTopList today and should not start to.

I prefer a set of ids to a nested loop over the rows. The present mTopList check is nested, which is fine for a handful of pinned entries, but mDataList grows with every page and a nested scan would compare each new comment with all of them. Building the set once per page keeps the work proportional to the rows plus the page. Because every accepted id goes into the same set, a comment that occurs twice inside one page is also added only once.

When a comment arrives again, I keep the row that is already there and ignore the newer copy. Replacing it might bring a fresher praise count, but it would swap the object behind a visible row. The detail screen hands mDataList to the voice playback helper along with a comment, which probably relies on those objects staying put. A refresh is the natural way to get fresh data.

Comments without a usable id need care. An id of 0 most likely means the field was never filled in, and if I treated 0 as an ordinary id, every such comment after the first would disappear. They cannot be matched, so they are always appended. A null element gets the same treatment, which matches what addAll does with it today; in the reply loop a null would currently fail on comment.commentId whenever a pinned comment is set. The one difference is that an entry in mTopList or a pinned reply whose own id is 0 no longer hides other comments with id 0, and I think that is right.

There is one more visible difference with the pinned reply. The present loop removes it from the page whenever pinnedComment is set, whether or not it was given a row. If the detail load fails first, it probably has no row, and then the reply is shown nowhere. Comparing against the rows means it stays in the page and appears in its ordinary position.

In reply mode the rows start with the parent comment, so its id takes part in the comparison too. That is harmless as long as parents and replies draw their ids from the same numbering, which seems likely since both are the same Comment type and the pinned check already compares replies by commentId, but it should be checked against the service. The cursor handling stays as it is: the reply callback still stores data.cursor before the rows are touched. A page made up entirely of repeats therefore adds nothing, yet paging can still move on, and updateCommentList is still called. I don't chain another request automatically for such a page, because that would change how many requests one load makes.

A few comments have to follow. The one on pinnedComment should explain that its row is what keeps it out of later pages, and the one on mDataList should say how pages are added. In refreshComment, the remark that nothing is filtered out of the first page would become too strong, because a repeat inside that page is now dropped; it should speak only of comments held back as pinned. Iterator has no use left once both loops go, so its import gives way to HashSet and Set.

Tests should feed the callbacks the two example sequences and check the ids and their order, then send the same first page twice and expect one set of rows. I would add a page that repeats an id internally, a page with two comments of id 0 that must both survive, an mTopList entry that stays hidden, and a pinned reply with no row that must show up. A page containing only repeats should leave the rows unchanged while cursor still takes the new value.

@@ -43,8 +43,9 @@
 import com.cyvenor.ui.player.chatroom.utils.ChatRoomHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every callback checks getView() for null before touching it, because responses and handler
@@ -88,7 +89,8 @@
     List<CommentEntity.Data.Comment> mTopList;
     /**
      * Rows the view renders. In list mode they are host comments, page after page. In reply mode
-     * they are the parent comment, then pinnedComment if set, then the replies.
+     * they are the parent comment, then pinnedComment if set, then the replies. Fetched pages go
+     * in through appendNewComments, which skips comments that already have a row.
      */
     public List<CommentEntity.Data.Comment> mDataList = new ArrayList<>();
 
@@ -107,9 +109,9 @@
      */
     CommentEntity.Data.Comment hostComment;
     /**
-     * When set before refreshReply, it is placed right after the parent row and removed from the
-     * fetched reply page. It is cleared when the reply request ends, so it applies to one load
-     * only.
+     * When set before refreshReply, it is placed right after the parent row. It is cleared when
+     * the reply request ends, so only one load inserts it. Its row in mDataList is what keeps it
+     * from being added again by the first reply page or any later one.
      */
     CommentEntity.Data.Comment pinnedComment;
 
@@ -258,25 +260,15 @@
                 // An empty or missing list leaves mDataList untouched, but cursor is still updated
                 // below.
                 if (data.list != null && !data.list.isEmpty()) {
-                    // The first page replaces the rows; later pages append to them.
+                    // The first page replaces the rows; later pages only add comments that have no
+                    // row yet.
                     if (cursor == 0) {
                         mDataList.clear();
                     }
                     handleCommentContent(data.list, false);
 
-                    // Each fetched comment is compared with every entry of mTopList and removed
-                    // when the ids match.
-                    if (mTopList != null && !mTopList.isEmpty()) {
-                        for (Iterator<CommentEntity.Data.Comment> iterator = data.list.iterator(); iterator.hasNext(); ) {
-                            CommentEntity.Data.Comment comment = iterator.next();
-                            for (CommentEntity.Data.Comment topComment : mTopList) {
-                                if (topComment.commentId == comment.commentId) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    mDataList.addAll(data.list);
+                    // Comments that match an entry of mTopList are left out as well.
+                    appendNewComments(data.list, mTopList);
                     if (getView() != null) {
                         getView().updateCommentList();
                     }
@@ -314,7 +306,7 @@
     @WithTryCatchRuntime
     public void refreshComment() {
         // Resetting cursor makes the next success clear mDataList. A fresh empty mTopList means no
-        // fetched comment is filtered out of the first page.
+        // fetched comment is held back as pinned.
         cursor = 0;
         mTopList = new ArrayList<>();
         requestHostComment();
@@ -434,16 +426,9 @@
                 cursor = data.cursor;
                 // Passing true sets each reply's type to -1001.
                 handleCommentContent(data.list,true);
-                // 去掉与已加入列表的置顶评论重复的回复
-                if (pinnedComment != null) {
-                    for (Iterator<CommentEntity.Data.Comment> iterator = data.list.iterator(); iterator.hasNext(); ) {
-                        CommentEntity.Data.Comment comment = iterator.next();
-                        if (pinnedComment.commentId == comment.commentId) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                mDataList.addAll(data.list);
+                // The pinned comment already has a row, so it is skipped here like any other reply
+                // that was loaded before.
+                appendNewComments(data.list, null);
                 if (getView() != null) {
                     getView().updateCommentList();
                 }
@@ -488,6 +473,43 @@
         // starts from the first page.
         cursor = 0;
         requestParentComment();
+    }
+
+    /**
+     * Appends a fetched page to mDataList without repeating comments. A comment is skipped when
+     * its id already has a row, occurs in excluded, or came earlier in the same page. Example: rows
+     * 31, 30, 29 and a page 29, 28, 27 give 31, 30, 29, 28, 27. The existing row is kept as it is.
+     */
+    @WithTryCatchRuntime
+    final void appendNewComments(@NonNull List<CommentEntity.Data.Comment> page, @Nullable List<CommentEntity.Data.Comment> excluded) {
+        Set<Long> knownIds = new HashSet<>();
+        collectCommentIds(mDataList, knownIds);
+        collectCommentIds(excluded, knownIds);
+
+        for (CommentEntity.Data.Comment comment : page) {
+            long commentId = comment == null ? 0 : comment.commentId;
+            // Without an id there is nothing to compare, so such a comment is always appended.
+            // add returns false when the id is already known.
+            if (commentId == 0 || knownIds.add(commentId)) {
+                mDataList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Adds the id of every comment in the list to ids. A null list adds nothing.
+     */
+    @WithTryCatchRuntime
+    private void collectCommentIds(@Nullable List<CommentEntity.Data.Comment> comments, @NonNull Set<Long> ids) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentEntity.Data.Comment comment : comments) {
+            if (comment != null) {
+                long commentId = comment.commentId;
+                ids.add(commentId);
+            }
+        }
     }
 
     /**
